The approval screen fails silently. A count request that comes back with a non-zero Code leaves the badge stale and records nothing. A category result with no usable choice turns pid into null or does nothing, also without a trace. Both cases should leave a log entry.

In onResponse, the reply is parsed and Code is read with optInt. Everything useful happens only inside the `code == 0` branch, and the comment there says non-zero codes are ignored. So when the server rejects the request, the badge keeps its old value and nothing records which URL failed or with what code. onActivityResult has the same problem. It overwrites pid with `getExtras().getString("data")` and reloads the visible tab. If the extra is absent, pid silently becomes null, and that null then goes into the next count request and the next CategoryActivity launch. A RESULT_OK that arrives with no Intent is dropped with no trace at all.

I want to log at the points where information is lost. I don't want to change behaviour. For onResponse, I put a warning ahead of the success branch. It names the URL and the code, and the branch itself stays untouched. I mend the comment so it says non-zero codes are logged rather than fully ignored. For onActivityResult, I remember the old pid before it is replaced. I log the transition and the tab being reloaded at debug level, warn when the new pid is null, and add an else that warns when data is null. The file already writes `android.app.Activity.RESULT_OK` fully qualified, so I call `android.util.Log` the same way and skip an import. A reusable TAG constant would have to sit far from these two places, so a plain "ApprovalActivity" literal is used at each call.

Examples. Take a reply of {"Code":5} for /Approval/Get_Approval_Num. Today it does nothing. With the change it warns "request to …/Approval/Get_Approval_Num failed with code 5", and the badge is still left as is. A reply with no Code field still reads as 0 through optInt and is treated as success, as before. Now take a category result whose "data" extra is "2" while the pending tab shows. pid goes from "0" to "2" exactly as today, and a debug line reports "pid 0 -> 2, reloading tab 0". A result with no "data" extra still sets pid to null and still reloads, but now leaves a warning.

No result, cast or request changes, so the existing check that pid ends up "2" still holds. A test that drives onActivityResult probably runs where android.util.Log is available; that still has to be checked. A test could pin the null-extra case, showing pid becomes null and the fragment still reloads.

@@ -154,9 +154,12 @@
         try {
             JSONObject json = new JSONObject(response);
             int code = json.optInt("Code");
+            if (code != 0) {
+                android.util.Log.w("ApprovalActivity", "request to " + url + " failed with code " + code);
+            }
             if (code == 0) {
-                // Only the count reply is handled here; other URLs and any non-zero code are
-                // ignored.
+                // Only the count reply is handled here; other URLs are ignored, and a non-zero
+                // code is only logged above.
                 if (url.contains("/Approval/Get_Approval_Num")) {
                     JSONObject jobj = json.getJSONObject("ResultData");
                     int approvalNum = jobj.optInt("ApprovalNum");
@@ -219,7 +222,13 @@
                         if (data != null) {
                             // The category screen returns its choice in the "data" extra, which
                             // becomes the new pid.
+                            String oldPid = pid;
                             pid = data.getExtras().getString("data");
+                            if (pid == null) {
+                                android.util.Log.w("ApprovalActivity", "category result has no \"data\" extra, pid was " + oldPid);
+                            } else {
+                                android.util.Log.d("ApprovalActivity", "pid " + oldPid + " -> " + pid + ", reloading tab " + currennum);
+                            }
                             if ("0".equals(currennum)) {
                                 ((PendingApprovalFragment) curren).pageIndex = 1;
                                 ((PendingApprovalFragment) curren).obtainData(pid);
@@ -231,6 +240,8 @@
                                 ((ApprovadFragment) curren).pageIndex = 1;
                                 ((ApprovadFragment) curren).obtainData(pid);
                             }
+                        } else {
+                            android.util.Log.w("ApprovalActivity", "category result is RESULT_OK without data, pid stays " + pid);
                         }
                         break;
                 }
